The info strip pops in and out abruptly. Calling show snaps it to visible and hide drops it straight to GONE. Nearby content jumps, and a message that appears or vanishes in a single frame is easy to miss. The strip should fade in when shown and fade out before it leaves the layout, using the platform's short animation time. Showing it again while a fade-out is still running must leave it visible. A strip that is not in a window should still change at once. Until a fade-out finishes, the strip reports itself as visible.

Today the strip's appearance is driven entirely by visibility flips. The three-argument show begins with setVisibility(View.VISIBLE), and the other two overloads funnel into it. hide is a single setVisibility(View.GONE). Nothing is interpolated, so the strip and everything laid out below it change position in one frame. The strip is used for transient confirmations, such as an email having been sent or a reward being granted, and the hard cut is exactly where a short fade helps.

I want the animation to live in the view itself rather than in every fragment or dialog that owns one. Those callers just look up the strip and call show, so putting the fade here gives all of them the same behaviour without touching them. A layout transition on the parent would also animate the change, but it depends on each parent opting in and animates its siblings too. The view's own ViewPropertyAnimator, reached through animate(), needs no new import and keeps the change inside the class.

For the duration I read android.R.integer.config_shortAnimTime once in the constructor into a final field, right after tv_infobar is looked up. It is a platform resource, so there is no new app resource to define, and the fade matches other short system transitions. ViewPropertyAnimator already scales by the system animator duration scale. When a user turns animations off, the fade collapses to an instant change and its end action still runs, so reduced motion is respected without a separate branch.

The fade-in goes into a small private helper that show calls in place of the visibility flip. It first cancels any running animation. It then handles a strip outside a window by setting alpha to 1 and visibility to VISIBLE directly, because an animator on a detached view would wait for attachment. If the strip is currently not VISIBLE, the helper drops alpha to 0 and makes it VISIBLE. Whenever alpha is below 1 it animates to 1. Because it animates from the current alpha, a strip caught halfway through a fade-out fades back from where it is rather than flashing to 0 first. A strip that is already VISIBLE at full alpha is left alone, so repeated show calls that only change the type or text do not flicker.

hide also cancels first. If the strip is detached or not currently VISIBLE, it sets alpha to 1 and visibility to GONE straight away, which matches today's result for those cases. Otherwise it animates alpha to 0 and, in withEndAction, sets GONE and restores alpha to 1. Restoring alpha matters. Without it, a later plain setVisibility(VISIBLE) from elsewhere would reveal a fully transparent strip. The helper's own "not VISIBLE means start from 0" rule still gives a proper fade-in on the next show.

The subtle case is hide followed quickly by show. withEndAction only runs when the animation ends normally, not when it is cancelled. So the cancel at the top of the fade-in helper guarantees that the pending GONE from hide never fires after the strip has been shown again. Take the sequence hide() then show(ON) within the same fade. Today the strip goes GONE and then VISIBLE with the accept icon, with no intermediate state. With the new code, hide starts fading from alpha 1 toward 0. show cancels that fade, finds visibility still VISIBLE and alpha somewhere below 1, and animates back to 1. The strip never leaves the layout, and it ends up showing the accept icon at full opacity.

One difference a caller can notice: right after hide returns on an attached, visible strip, getVisibility still reports VISIBLE until the fade ends. Code that checks visibility immediately after hide would see the old value for the length of the fade. I state this in the task and in hide's comment. A strip first shown from an XML state of gone fades in from 0. A strip declared visible in XML is already at full alpha, so a show call on it does not animate, which is the right outcome for something already on screen.

Text and listener handling in show do not change. The empty-string check and the listener replacement stay after setType exactly as they are. setType still runs immediately, so the icon and the activated and selected flags switch at the start of the fade, not at its end.

The comments need to follow. The class header says hide removes the strip from the layout, which is still true, but it now happens after a fade, so I add a sentence. The comment on hide currently describes only GONE. I rewrite it to cover the fade, the alpha reset, the immediate path, and the fact that a show during the fade keeps the strip visible. The new helper gets a comment explaining why it cancels first.

A test should pin down several things. hide on a detached strip leaves visibility GONE and alpha 1 at once. show on a detached strip leaves it VISIBLE at alpha 1. For an attached strip, hide followed by show before the animator ends must end with VISIBLE and alpha 1, and no late GONE. After a completed hide, alpha must read 1 while visibility is GONE. With animator duration scale at 0, both show and hide must settle on the same final states synchronously, or at the next frame.

@@ -2,7 +2,8 @@
  * Displays a one-line message strip with a leading icon. An integer type code decides the icon and
  * whether the text view is activated and selected. The constructor reads the type, defaulting to
  * ON, and the text from XML attributes. At runtime, show makes the strip visible, applies a type
- * and can replace the text and click listener, and hide removes it from the layout.
+ * and can replace the text and click listener, and hide removes it from the layout. While the strip
+ * is attached to a window, show fades it in and hide fades it out before removing it.
  */
 package org.drasalix.myopia.java.ui;
 
@@ -18,6 +19,8 @@
 
 public class InfoBar extends LinearLayout {
     private final TextView tv_infobar;
+    /** Length of the fades used by show and hide, taken from the platform short animation time. */
+    private final int fadeDuration;
 
     /**
      * These are the only codes setType recognizes. Any other value leaves the icon and state flags
@@ -45,6 +48,7 @@
             inflater.inflate(R.layout.layout_infobar, this, true);
         }
         tv_infobar = findViewById(R.id.tv_infobar);
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The TypedArray is recycled in the finally block even if setType or setText throws.
         TypedArray attrsInfoBar = getContext().obtainStyledAttributes(attrs, R.styleable.InfoBar, 0, 0);
         try {
@@ -102,7 +106,7 @@
     }
 
     public void show(int type, String text, OnClickListener listener) {
-        setVisibility(View.VISIBLE);
+        fadeIn();
         setType(type);
         // An empty string means keep the current text, so only non-empty text replaces it.
         if (!text.equals("")) {
@@ -119,9 +123,43 @@
     }
 
     /**
-     * GONE takes the strip out of the layout. A later show call makes it visible again.
+     * Fades the strip in. A fade-out from an earlier hide call is cancelled first, so its end
+     * action never runs and the strip does not drop out of the layout after being shown. The fade
+     * continues from the current alpha, and a strip that is already fully shown is left alone.
+     * Outside a window the strip is shown at once, because the animation would not run there.
+     */
+    private void fadeIn() {
+        animate().cancel();
+        if (!isAttachedToWindow()) {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(fadeDuration);
+        }
+    }
+
+    /**
+     * Fades the strip out and then sets it to GONE, which takes it out of the layout, and restores
+     * full alpha so a later visibility change does not reveal a transparent strip. The strip stays
+     * VISIBLE until the fade ends, and a show call during the fade keeps it visible. A strip that
+     * is outside a window or not visible is set to GONE at once.
      */
     public void hide() {
-        setVisibility(View.GONE);
+        animate().cancel();
+        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE) {
+            setAlpha(1f);
+            setVisibility(View.GONE);
+            return;
+        }
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(() -> {
+            setVisibility(View.GONE);
+            setAlpha(1f);
+        });
     }
 }
